A StringFilter keeps every text ever added, so a recent-files list or a duplicate check over a long input only grows. We want to be able to give a filter a maximum number of texts, with the oldest making way for new ones. On such a filter, adding a text it already holds should make it the newest again. Filters without a maximum must behave as today.

Today add folds the text through key and hands it straight to super.add, so nothing ever leaves the set on its own. That is right for a fixed list of names, but the class also serves open-ended input. The program loads a recent-files preference with recent.addAll, and it screens values one after another through accept and isDuplicate. Any bound there has to be kept by the caller, who would need to know which text is oldest. The filter already has that order, so the bound belongs here.

I make it a chained setting in the manner of ignoreCase, which already works as "from now on, those held included". Calling limit(2) on a filter holding "a", "b", "c" therefore drops "a" at once and leaves "b", "c". Zero or a negative number means no limit, and the field starts at zero, so a filter nobody limits still goes through the same single super.add call with the same order and the same answer. A constructor parameter would be clumsier, because the constructor takes a String varargs list and most filters want no bound.

The real decision is what a repeated add does. Take a limit of 3 with "a", "b", "c" held, then add "a" and then "d". Without a limit, as now, the second "a" changes nothing and the result is "a", "b", "c", "d". If I only dropped the first element, "a" would go when "d" arrives although it was used a moment ago, which is wrong for recent files and for spotting repeats. So under a limit add takes the text out and puts it back at the end: the order becomes "b", "c", "a", and after "d" it is "c", "a", "d". The return value keeps its meaning, false for the repeated "a" and true for "d". The class comment promises insertion order, so it has to mention this move.

Folding needs no special care as long as the removal uses the folded text. With ignoreCase on, "A" becomes "a" before the lookup, so it refreshes the held "a" instead of sitting beside it. Dropping goes by first(), which yields a text as it is held, so it can be removed as it stands. One consequence to accept is that a dropped text counts as new when it turns up again; that is the price of a bound, and the method comment should say so. Another is that re-adding a held text on a limited filter now modifies the set, so a caller must not do it while iterating over that same filter.

A test should pin the "a", "b", "c", "a", "d" sequence with its return values, the immediate drop when the limit is set on a fuller filter, the refresh through a differently cased text with ignoreCase on, and that limit(0) lets the filter grow again. It should also check that an unlimited filter keeps its order when a held text is added once more.

@@ -4,10 +4,13 @@
 
 /**
  * A set of texts in insertion order that tells which texts it holds; with ignoreCase it holds
- * and tests them lower-cased.
+ * and tests them lower-cased. With a limit it holds only the latest texts, and adding a held
+ * one again moves it to the end.
  */
 public class StringFilter extends StringSet {
 	private boolean ignoreCase = false;
+	/** The most texts to hold; no limit when zero or less. */
+	private int limit = 0;
 
 	public StringFilter(String... items) {
 		addAll(items);
@@ -24,8 +27,30 @@
 	private Object key(Object item) {
 		return ignoreCase && item != null ? item.toString().toLowerCase() : item;
 	}
+
+	/**
+	 * From now on at most max texts are held, the oldest making way for new ones, those held
+	 * already included. A text that was dropped counts as new again. Zero or less lifts the limit.
+	 */
+	public StringFilter limit(int max) {
+		limit = max;
+		dropOldest();
+		return this;
+	}
+	private void dropOldest() {
+		while(limit > 0 && size() > limit)super.remove(first());
+	}
+
+	/** Adds the text and tells whether it was new; under a limit a held text becomes the latest. */
 	@Override
-	public boolean add(String item) { return super.add((String) key(item)); }
+	public boolean add(String item) {
+		String text = (String) key(item);
+		if(limit <= 0)return super.add(text);
+		boolean held = super.remove(text);
+		super.add(text);
+		dropOldest();
+		return !held;
+	}
 	@Override
 	public boolean contains(Object item) { return super.contains(key(item)); }
 
